When an action on a note row succeeds, the note list reloads from page 1 only. Someone who has scrolled several pages down loses every later page and is thrown back near the top, just for acting on one note. After such an action, all the pages loaded so far should be fetched again and replace the rows together, so the reader keeps their place. If a later page can't be fetched, show the pages before it. An ordinary refresh still loads page 1 alone. The host screen should hear one start, for page 1, and one end, carrying the last response received.

The trouble starts in PostContent. When a row action succeeds, its onNext calls getList(true), and the comment above that call says the list is reloaded from page 1. In LoadUI, a response that arrives while offset is 1 goes to model.setList, which replaces everything. That is right for someone who asks for a fresh list, but wrong for someone who has paged down and touched one row.

With numbers, take 20 notes per page, the size the paging comment uses, and a reader with three pages loaded, so 60 rows, acting on the row at position 45. Under the present lines page 1 is requested, setList receives 20 notes, and position 45 no longer exists. The list shrinks under the reader, who has to page down twice to get back to the note they just acted on.

What I want is a reload that covers the pages already on screen. The adapter therefore needs to know how many pages that is. Deriving it from offset is tempting, but offset means the page to request next, and it drifts from what the model holds: a refresh sets it back to 1 before anything arrives, while the old rows are still in place. So I keep a separate count, loadedPages, set in LoadUI only where a response really reaches the model.

The other route would be to let page 1 replace the rows and then append pages 2 and 3 as they come. That needs less state, but the list would still collapse to 20 rows for a moment, which is exactly the jump I am trying to remove. I prefer to gather the pages in a private list and hand it to model.setList once. The old rows stay up meanwhile, a little out of date but in place.

The pages are requested one after another, each from the response of the one before. Asking for them all at once would be quicker, but currentLoad recognises a single live callback, and parallel responses would need ordering and a second rule for staleness. The price is time: three loaded pages mean three requests in a row before the rows change. I accept that, since an action on a row is occasional, and nobody loses sight of the list while it runs.

Each page gets its own callback object, as getList already does for its requests. ReloadUI extends LoadUI and carries its page number, the last page wanted and the notes gathered so far. Keeping those in the callback rather than in adapter fields means an abandoned reload leaves nothing to clean up. If a refresh or a second row action starts midway, currentLoad changes and the next response of the old chain returns at its first line.

The inherited onComplete does the right thing without being overridden. Once page 1 has asked for page 2, the page 1 callback is no longer currentLoad, so its completion neither clears loading nor redraws. Only the callback that ends the reload is still current when it completes, and that one calls notifyDataSetChanged. Because loading stays true across the whole chain, binding the second-to-last row cannot start a page request in the middle.

During the reload I leave done, offset and loadedPages alone, since they still describe the rows on screen. They change only when the reload ends. In the 60-row example the reload fetches pages 1, 2 and 3, calls setList with 60 notes if the pages are still full, and leaves loadedPages at 3 and offset at 4. Position 45 still exists, so the RecyclerView most likely stays where it was.

A later page can fail for an ordinary reason. Suppose three pages are loaded, the third holds a single note, and the action removes that note. Page 3 may then come back with a check code other than 200. Keeping the old rows would leave the removed note on screen, so the reload shows the 40 notes from pages 1 and 2, sets loadedPages to 2 and offset to 3, and sets done, in line with the rule LoadUI already applies to any code that is not 200.

If page 1 itself fails, nothing has been gathered, so the model, loadedPages and offset stay as they are and done is set. If page 1 answers 200 but carries no list, the rows also stay, and done keeps whatever value it had. An empty page among the wanted ones ends the reload early, because the pages after it are presumably empty too, and asking for them would only cost time.

The first use of the count needs care as well. If no response has filled the model through this adapter yet but rows are already there, loadedPages is 0. Taking the larger of 1 and that count makes the reload fetch page 1, which is what happens today.

NotesFragment implements APIDone and calls getList(true) itself, both right after creating the adapter and later on. That entry point keeps its signature and its single-page meaning. On the reload path I call startAPI(1) once and endAPI once, so the fragment still hears a single pair. The difference is that endAPI now carries the response that ended the reload, which with several pages is not page 1's. Whether the fragment reads anything specific to page 1 out of that object still has to be checked.

The screen name event needs a small adjustment. screenName reads offset today, and during a reload offset no longer holds the page being requested. I pass the page in instead: getList hands over offset as before, and the reload sends one event with page 1, the same event a row action produces today. Sending one per fetched page would count page views the reader never made. Both callbacks also have to pick the usable list out of a response, so that check moves into noteResponseOf, and LoadUI keeps its conditions through it.

A test should use a stand-in for the API that records page numbers and lets responses be delivered by hand. With three pages loaded, a successful action must request 1, 2 and 3 in order, leave the model untouched until the third response, then hold all three pages and signal endAPI once. Further cases should cover a failing third page, a failing first page, an empty middle page, and a refresh started halfway, after which the old chain must request nothing more. Finally, a plain getList(true) with three pages loaded must still leave only page 1 in the model.

@@ -3,7 +3,9 @@
  * the 1-based page to request next. getList issues the request with a new LoadUI callback. That
  * callback replaces the model's list for page 1 or appends for later pages, then advances offset
  * and reports back through APIDone. Binding the second-to-last row fetches the next page, unless a
- * load is already running or an earlier response ended paging.
+ * load is already running or an earlier response ended paging. A successful row action goes through
+ * reloadPages instead, which fetches every page loaded so far again with ReloadUI callbacks and
+ * replaces the model's list once, so the reader keeps their place.
  */
 package com.valnolio.android.forum.activities.note.adapter;
 
@@ -38,15 +40,21 @@
     private final APIDone apiDone;
     private final NotesModel model;
     /**
-     * Stays true from the start of a request until its response or completion. This stops binding
-     * from firing duplicate page requests.
+     * Stays true from the start of a request until its response or completion, and through all the
+     * pages of a reload. This stops binding from firing duplicate page requests.
      */
     private boolean loading = false;
     /**
-     * Set after a response whose check code is not 200. Only a refresh clears it.
+     * Set after a response whose check code is not 200. A refresh clears it, and so does a reload
+     * that brings in at least one page and meets no such response.
      */
     private boolean done = false;
     private int offset = 1;
+    /**
+     * The last page whose notes are in the model. Unlike offset, it does not move when a refresh
+     * starts or a response fails.
+     */
+    private int loadedPages = 0;
     private LoadUI currentLoad;
 
     public NotesAdapter(Activity ac, APIDone apiDone, NotesModel model) {
@@ -69,15 +77,39 @@
         // earlier request's callback as stale.
         currentLoad = new LoadUI();
         forumGetAPIV6.getNoteList(offset, currentLoad);
-        screenName();
-    }
-
-
-    private void screenName() {
+        screenName(offset);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again, one after another. The rows on screen stay as they are
+     * until the last of them has arrived.
+     */
+    private void reloadPages() {
+        // done, offset and loadedPages keep describing the current rows until the reload ends.
+        loading = true;
+        apiDone.startAPI(1);
+        requestReload(1, Math.max(1, loadedPages), new ArrayList<Note>());
+        // One event for the whole reload, since the reader has not moved to another page.
+        screenName(1);
+    }
+
+    private void requestReload(int page, int lastPage, ArrayList<Note> collected) {
+        currentLoad = new ReloadUI(page, lastPage, collected);
+        forumGetAPIV6.getNoteList(page, currentLoad);
+    }
+
+    /**
+     * Returns the response part of a note list, or null if there is none or it carries no list.
+     */
+    private NoteListItem noteResponseOf(DefaultMetaBean dataMetaBean) {
+        if (!(dataMetaBean instanceof NoteList)) return null;
+        NoteListItem response = ((NoteList) dataMetaBean).getResponse();
+        return response != null && response.getList() != null ? response : null;
+    }
+
+    private void screenName(int page) {
         HashMap<String, String> maps = new HashMap<>();
-        // Here offset is still the page being requested, since it is only incremented when the
-        // response arrives.
-        maps.put("p", String.valueOf(offset));
+        maps.put("p", String.valueOf(page));
         ForumGA.SendScreenName(ac, maps);
 
     }
@@ -96,7 +128,7 @@
             if (holder instanceof NoteViewHolder) {
                 NoteViewHolder viewHolder = (NoteViewHolder) holder;
                 // A new controller is made on each bind. Giving it PostContent means a successful
-                // action from a row reloads the list.
+                // action from a row reloads the pages loaded so far.
                 new NoteViewController(ac, viewHolder, new PostContent()).fillData(model, position);
             }
             // For example, with 20 notes loaded, binding position 18 requests the next page.
@@ -123,8 +155,9 @@
         @Override
         public void onNext(DefaultMetaBean dataMetaBean) {
             if (!Mobile01UiTools.toastError(ac, dataMetaBean)) return;
-            // After a successful row action the list is reloaded from page 1.
-            getList(true);
+            // After a successful row action every loaded page is fetched again, so the row acted on
+            // does not drop out of the list.
+            reloadPages();
         }
     }
 
@@ -134,18 +167,14 @@
         public void onNext(DefaultMetaBean dataMetaBean) {
             // Only the most recently started request may update the list.
             if (this != currentLoad) return;
-            NoteList note = null;
-            if (dataMetaBean instanceof NoteList) {
-                note = (NoteList) dataMetaBean;
-            }
             int checkCode = RetrofitToolsV6.getCheckCode(dataMetaBean);
             // Any non-200 code stops further paging, even on page 1, and leaves the model
             // unchanged.
             if (checkCode != 200) {
                 done = true;
-            } else if (note != null) {
-                NoteListItem response = note.getResponse();
-                if (response != null && response.getList() != null) {
+            } else {
+                NoteListItem response = noteResponseOf(dataMetaBean);
+                if (response != null) {
                     ArrayList<Note> notes = response.getList().getItems();
                     // Page 1 replaces the list, so a refresh drops rows from earlier pages.
                     if (offset == 1) {
@@ -153,6 +182,7 @@
                     } else {
                         model.addList(notes);
                     }
+                    loadedPages = offset;
                 }
             }
             loading = false;
@@ -167,15 +197,74 @@
         public void onComplete() {
             if (this != currentLoad) return;
             loading = false;
-            // Rows are redrawn here, not in onNext.
+            // Rows are redrawn here, not in onNext. A reload redraws once, after its last page,
+            // because the callbacks of its earlier pages are no longer currentLoad by then.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Receives one page of a reload. It either requests the next page or, at the end, puts all the
+     * collected notes into the model at once.
+     */
+    private class ReloadUI extends LoadUI {
+
+        private final int page;
+        private final int lastPage;
+        private final ArrayList<Note> collected;
+
+        ReloadUI(int page, int lastPage, ArrayList<Note> collected) {
+            this.page = page;
+            this.lastPage = lastPage;
+            this.collected = collected;
+        }
+
+        @Override
+        public void onNext(DefaultMetaBean dataMetaBean) {
+            // A newer request ends this reload, and the pages collected so far are dropped.
+            if (this != currentLoad) return;
+            int checkCode = RetrofitToolsV6.getCheckCode(dataMetaBean);
+            NoteListItem response = checkCode == 200 ? noteResponseOf(dataMetaBean) : null;
+            int pages = page - 1;
+            if (response != null) {
+                pages = page;
+                ArrayList<Note> notes = response.getList().getItems();
+                // An empty page means the list has become shorter, so later pages are not requested.
+                if (notes != null && !notes.isEmpty()) {
+                    collected.addAll(notes);
+                    if (page < lastPage) {
+                        requestReload(page + 1, lastPage, collected);
+                        return;
+                    }
+                }
+            }
+            // If a later page failed, the pages before it are still shown. If page 1 failed, the
+            // old rows stay.
+            if (pages > 0) {
+                model.setList(collected);
+                loadedPages = pages;
+                offset = pages + 1;
+                done = false;
+            }
+            if (checkCode != 200) {
+                done = true;
+            }
+            loading = false;
+            apiDone.endAPI(dataMetaBean);
+        }
+    }
+
     public interface APIDone {
 
+        /**
+         * A load begins. offset is the page requested, which is 1 for a refresh or a reload.
+         */
         void startAPI(int offset);
 
+        /**
+         * A load has ended with this response. A reload of several pages reports only the last
+         * response it received.
+         */
         void endAPI(DefaultMetaBean dataMetaBean);
 
     }
